The how-to-use sheet always shows every instruction for both the microphone and the menu. Someone who only wants one of the two topics has to read past the other, and on a small screen or with large text the list takes up a lot of height. Let users fold each section away and bring it back by tapping its title row, independently of the other section. Both sections should start open with the spacing they have now. Each title should show whether its section is open, and screen readers should announce what a tap does.

HowToUseSheetContent is a purely static composable lambda today, and its header comment says so: nothing holds state or reacts to input. Each section is a title Row with a small picture, followed by one Text per instruction. The Text calls come straight after the Row, with no condition around them, so every instruction is always composed and always takes up height.

That is awkward for a help sheet, because a reader usually comes with one question. The comment above the menu instructions counts six body lines, and someone looking for microphone help gets all six as well. With a large font scale each of those lines can wrap, so the cost in height grows for exactly the people who have the least room. The titles already divide the content into two topics, which makes them the natural control for folding it.

I want one Boolean per section, declared at the top of the lambda as microphoneExpanded and menuExpanded, both starting as true. Starting open matters because callers pass nothing, and the sheet should still present all of its help when it first appears. Two separate values also keep the sections independent. A single "which section is open" value would force one to close when the other opens, and that would stop someone from reading both together.

I choose rememberSaveable over plain remember for these flags. A rotation recreates the activity, and with remember a section that the user has just folded would spring open again. Booleans need no custom saver, so the stronger option costs nothing here. Once the sheet is dismissed and its content leaves the composition, a later opening probably starts with both sections open again, although that depends on how the caller hosts the lambda. I think that is a sensible result for help text.

The obvious way to hide the instructions is an if around the Text calls inside the existing section Column. It would work, but it adds another nesting level around every instruction and repeats the condition's structure in both sections. Instead, I end the title's Column right after its Row and put the instructions into a small SectionSteps composable that takes the flag and a ColumnScope content lambda. When the flag is false, SectionSteps emits nothing at all, so hidden lines leave both the layout and the semantics tree. Setting their height to zero or their alpha to zero would be worse, because a screen reader could still find them.

Splitting the Column in two must not shift anything while a section is open. At present the title Row carries its own 10dp bottom padding, which separates it from the instructions. The enclosing column already ends with 10dp of padding, and after the split that padding falls between title and instructions, so it can provide the same gap. I therefore drop the Row's bottom padding. SectionSteps adds 16dp at the start and end plus 10dp at the bottom, with no top padding. The instructions keep their horizontal inset, and the space after the last one is still 10dp.

The menu section shows the arithmetic. Its picture is in a 35dp box, so suppose the Row is 35dp tall and call the combined height of the six lines H. Under the present lines the section is 10 + 35 + 10 + H + 10, which is 65dp plus H. With menuExpanded true, the title column gives 10 + 35 + 10 and SectionSteps gives H + 10, so the total is again 65dp plus H. After one tap menuExpanded is false, SectionSteps emits nothing, and the section shrinks to 55dp. A second tap restores the full height.

The whole title row should be the tap target, since a title and a small picture alone are easy to miss. A private Modifier.sectionToggle applies fillMaxWidth and then clickable, so the empty space to the right of the picture responds too. The Row keeps Arrangement.Start, so the title and the picture stay where they are even though the Row is now wider. Both sections use the same modifier, so they cannot drift apart in behaviour.

Folding also has to be discoverable. SectionToggleMark, an extension on RowScope, pushes a minus sign or a plus sign to the far end of the row with a weighted Spacer. I prefer plain text characters to an arrow picture, because an arrow would need a new drawable or an icon set that this file does not use. One limit remains: a very long translated title is measured before the picture and the mark, so it could squeeze them. The picture is already exposed to that today, so I accept it.

For a screen reader, hearing "plus" or "minus" after the title is noise, so the mark clears its own semantics. The useful information goes into onClickLabel instead, which reads "Collapse section" while the section is open and "Expand section" while it is closed. These are fixed English strings, in line with the hard-coded contentDescription values for the pictures. Moving all of them into resources would be worthwhile, but it is a separate job that also involves the resource files.

Some comments have to follow the behaviour. The header can no longer call the sheet static or say that nothing holds state, and it should not claim that all text comes from resources once the mark and the tap labels exist. The note on the 50dp bottom padding speaks of the last instruction, which is wrong when the menu section is folded, so it should refer to the last section. The type of HowToUseSheetContent stays a composable lambda on ColumnScope with no parameters, so whoever invokes it needs no change.

A Compose UI test should first check that instructions from both sections exist on first composition. Tapping the microphone title should then remove the microphone instructions while the menu ones remain, and a second tap should bring them back. The same check belongs on the menu title, because a flag swapped between the sections would compile without complaint. I would also assert the click label in both states, and use a state restoration tester to confirm that a folded section stays folded after recreation.

@@ -1,18 +1,23 @@
 /*
- * Builds a static help sheet: a centered question icon and intro line, then two divided sections
+ * Builds a help sheet: a centered question icon and intro line, then two divided sections
  * for the microphone and the menu. Each section has a title row with a small picture, followed by
- * one body line per instruction. All text, pictures and tint come from app resources, so the shown
- * wording follows the resource files, and nothing here holds state or reacts to input. The lambda
+ * one body line per instruction. Tapping a title row hides or shows the lines of its section. Both
+ * sections start open, and these two open flags are the only state held here. The titles,
+ * instructions, pictures and tint come from app resources, so the shown wording follows the
+ * resource files. Only the toggle mark and the accessibility labels are fixed here. The lambda
  * has a ColumnScope receiver, so it can only be invoked where a column scope is supplied, such as
  * a sheet's content slot.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.sheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,19 +28,73 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
 
+// Makes the full width of a title row tappable. The label names what the next tap does.
+private fun Modifier.sectionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .clickable(
+        onClickLabel = if (expanded) "Collapse section" else "Expand section",
+        onClick = onToggle
+    )
+
+// Minus sign for an open section, plus for a closed one, at the far end of the title row. Screen
+// readers get the click label instead, so the mark itself is hidden from them.
+@Composable
+private fun RowScope.SectionToggleMark(expanded: Boolean) {
+    Spacer(modifier = Modifier.weight(1f))
+
+    Text(
+        text = if (expanded) "\u2212" else "+",
+        modifier = Modifier.clearAndSetSemantics { },
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+// The title column above already ends with 10dp of padding, which is the gap between title and
+// steps, so no top padding is added here.
+@Composable
+private fun SectionSteps(
+    expanded: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (expanded) {
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 10.dp
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
 /**
  * Top padding is 0dp and bottom padding is 50dp, so the content starts right under whatever sits
- * above it in the caller's column and keeps a 50dp gap below the last instruction.
+ * above it in the caller's column and keeps a 50dp gap below the last section.
  */
 internal val HowToUseSheetContent: @Composable ColumnScope.() -> Unit = {
+    var microphoneExpanded by rememberSaveable { mutableStateOf(true) }
+    var menuExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,8 +161,9 @@
             // beside it.
             Row(
                 modifier = Modifier
-                    .padding(
-                        bottom = 10.dp
+                    .sectionToggle(
+                        expanded = microphoneExpanded,
+                        onToggle = { microphoneExpanded = !microphoneExpanded }
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -131,7 +191,12 @@
                     shadowElevation = 1.dp,
                     content = HowToUseMicTestLambda
                 )
+
+                SectionToggleMark(expanded = microphoneExpanded)
             }
+        }
+
+        SectionSteps(expanded = microphoneExpanded) {
 
             // Each instruction is its own Text with only horizontal padding, so lines stack with
             // no vertical gap and appear in call order. Adding a step means adding another Text at
@@ -175,8 +240,9 @@
             // one wrapped in a surface.
             Row(
                 modifier = Modifier
-                    .padding(
-                        bottom = 10.dp
+                    .sectionToggle(
+                        expanded = menuExpanded,
+                        onToggle = { menuExpanded = !menuExpanded }
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -199,7 +265,12 @@
                         .size(35.dp)
                         .padding(start = 10.dp)
                 )
+
+                SectionToggleMark(expanded = menuExpanded)
             }
+        }
+
+        SectionSteps(expanded = menuExpanded) {
 
             // Six body lines follow under the menu title, shown in call order from the name step
             // down to the lesson length step.
